A sync can currently wipe configuration that the app already has. If a response arrives without variables, all-default Variables replace the last good result for every reader. If it merely omits some option lists, those are lost too.

A response without variables should leave the last known configuration in place, and the sync should still emit it. Omitted profile option lists, profile prompts, voice prompts, popular locations and personality traits should keep their last synced values. A list sent empty should still replace the old one. All other fields should follow the latest response as today.

The mapping in syncVariables builds a fresh Variables for every response and fills it from it.success?.variables. Whatever comes out then goes into the state flow in the companion object, which getVariables reads. Because that state is shared by every instance, one poor response affects everything in the process that asks for configuration, not only the code that started the sync.

The worst case is a response where success or its variables is null. Both let blocks are skipped, so the lambda returns an untouched Variables(), and onEach emits it over the good value. The present comment states this openly, so it is a known property of the code rather than a slip. It is still the wrong outcome: a response that carries no configuration says nothing about the configuration, and it should not be treated as an instruction to reset it.

The second case is quieter. When profileOptions is null, none of the thirteen fields set in that block are assigned, so they fall back to whatever Variables() starts with. When profileOptions is present but one list inside it is null, that field is assigned null. Either way, lists that were usable a moment ago are gone. The same happens to profilePromptOptions, voicePromptOptions, popularLocations and personalityTraits further down.

The common cause is that the mapping never looks at the value it is about to replace. So I read state.value once at the top of the lambda, as previous, and use it in two ways. If the response has no variables, the lambda returns previous itself. Otherwise a new Variables is built as before, and each option list falls back to the matching field of previous when the response leaves it out.

Take a first sync whose userGender has two entries, followed by a response whose success is null. Under the present lines the second result is a bare Variables(), so userGenderList goes back to its default and so does every other field. Under the new lines the second result is the same object that the first sync produced, with the two genders and everything else intact, and getVariables goes on returning it.

Now let the second response carry variables and profileOptions, but with userGender null and prefGender holding three entries. Today userGenderList becomes null and prefGenderList gets three classifiers. With the fallback, userGenderList keeps the two entries from the first sync, and prefGenderList still gets the three new ones. If userGender arrives as an empty list instead, map returns an empty list, which is not null, so the elvis operator does not reach previous and the field becomes empty. The server therefore still has a way to clear a list on purpose.

I considered dropping empty responses with a filter instead of returning previous. That would protect the state, but the flow from syncVariables would then finish without emitting anything for such a response. A collector that waits for a value, perhaps to leave a loading screen, would get none. Returning previous keeps one emission per response, and emitting the same instance into the MutableStateFlow changes nothing there. If no sync has completed yet, previous is the initial default object, so that case looks as it does today.

Another option is to fill the previous object in place rather than build a new one. I reject that, because getVariables hands out that very object, so a reader could see it half updated. A MutableStateFlow would also ignore the emission, since the old and new values would be the same instance. Building a new object and reading from the old one avoids both problems.

I limit the fallback to lists of choices offered to the user, and I leave the other fields alone on purpose. dilDetails and concierge can also be null in a response, but for those an absent value may well be the server's way of saying that there is nothing to show. Keeping an old concierge alive after it is withdrawn would be a new fault. They therefore continue to take exactly what the latest response that carries variables holds.

The profile options need more care than a fallback on each existing line, because the apply block is not entered at all when profileOptions is null. Reading each list through a nullable local handles both levels of absence with one expression: options?.userCommunity?.map is null if either the group or the list is missing. Thirteen such assignments would bury the rest of the mapping, so they go into a private extension on Variables that takes the response and the previous value. The remaining block then works on dto directly, as the null check has already happened.

For popularLocations and voicePromptOptions, the present null checks already avoid assigning null when the section is missing, but they leave the default of a fresh object rather than the last synced value. A safe call with a fallback replaces each check. There is one small extra effect: if locationOptions is present but its popularLocations is null, the previous locations are kept as well, which follows the same rule as the other lists.

Carried-over lists are the same instances that the earlier result held. For profilePromptOptions this means the order from the last shuffle stays until a response brings the prompts again, which seems harmless. For personalityTraits, each Trait is created with false as its second argument. If some screen changes Trait objects in place, a carried-over list would bring that change along, and this still has to be checked. Readers already share these instances between two syncs today, so the exposure is longer but not new.

Two syncs collected at the same time can still interleave. One that omits a list might read previous just before the other stores a newer list, and then store the older one. Today the later writer wins outright and would lose that list altogether, so the result is no worse, and the next full response repairs it. A lock does not seem justified for configuration data. The constructor keeps its two parameters, so the generated factory, which passes client and profileRemoteDataSource, is unaffected.

Tests should first sync a full response and then a reduced one, because the state is shared between instances and a test cannot assume that it starts from defaults. The cases to pin down are a null success, null variables, a null profileOptions, a single null list beside a filled one, and an empty list that does replace the old one. Another case should confirm that a null concierge still clears the field. For the null success, the test should check both the emitted value and getVariables. The header comment also needs to describe the carry-over, since on its own its claim that every response maps into a new object would no longer hold.

@@ -3,6 +3,8 @@
  * Variables object. It then emits that object into a state flow held in the companion object,
  * which getVariables reads synchronously. The mapping and the state update run only while the flow
  * returned by syncVariables is collected, and each result replaces the previous shared value.
+ * Option lists that a response leaves out are carried over from that previous value. A response
+ * without variables is not mapped at all and yields the previous value itself.
  * Because the state lives in the companion, every instance of this repository reads and writes the
  * same latest value.
  */
@@ -59,62 +61,23 @@
                 updatedSince = min
             )
         ).map {
-            // A fresh object is built for each response, so fields missing from the response keep
-            // the Variables defaults instead of values from an earlier sync. If success or its
-            // variables is null, an all-default object is still emitted and overwrites the state.
+            val previous = state.value
+            // Without variables the response says nothing about the configuration, so the last
+            // known one is emitted again and stays in the state.
+            val dto = it.success?.variables ?: return@map previous
+            // A fresh object is built for every other response, because readers may still hold
+            // previous. Only option lists fall back to previous when the response omits them.
             val variables = Variables()
-            it.success?.variables?.let {
-                // When profileOptions is null none of these fields are assigned, and a null
-                // sublist assigns null to its field.
-                it.profileOptions?.apply {
-                    variables.userCommunityList = userCommunity?.map {
-                        it.toClassifier()
-                    }
-                    variables.userEducationsList = userEducation?.map {
-                        it.toClassifier()
-                    }
-                    variables.userOccupationList = userOccupation?.map {
-                        it.toClassifier()
-                    }
-                    variables.userReligionList = userReligion?.map {
-                        it.toClassifier()
-                    }
-                    variables.userGenderList = userGender?.map {
-                        it.toClassifier()
-                    }
-                    variables.userRaisedIn = userRaisedIn?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefCommunityList = prefCommunity?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefEducationsList = prefEducation?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefOccupationList = prefOccupation?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefReligionList = prefReligion?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefGenderList = prefGender?.map {
-                        it.toClassifier()
-                    }
-                    variables.prefRaisedIn = prefRaisedIn?.map {
-                        it.toClassifier()
-                    }
-                    variables.personalityTraitsList = personalityTraits
-                }
-            }
+            variables.fillProfileOptions(dto, previous)
 
-            it.success?.variables?.let {
+            dto.let {
                 variables.imagePathDomain = it.imagePathDomain
                 variables.dilDetails = it.dilDetails?.map {
                     it.toUserDilDetail()
                 }
                 variables.profilePromptOptions = it.profilePromptOptions?.map {
                     it.toPromptOption()
-                }?.shuffled()
+                }?.shuffled() ?: previous.profilePromptOptions
                 variables.verificationPoses = it.verificationPoses
                 variables.communityChatReactionArray = it.communityChatReactionArray
                 variables.isMatchArchivingEnabled = it.isMatchArchivingEnabled
@@ -122,9 +85,8 @@
                     it.timeRemainingToTriggerArchiveWarning
                 variables.totalHoursForConversationArchive = it.totalHoursForConversationArchive
 
-                if (it.locationOptions != null) {
-                    variables.popularLocations = it.locationOptions.popularLocations
-                }
+                variables.popularLocations =
+                    it.locationOptions?.popularLocations ?: previous.popularLocations
                 // For example, app version 41 with a server version of "42" copies isRequired,
                 // version and title, while version 42 clears all three fields.
                 if (isUpdateAvailable(it, currentAppVersion)) {
@@ -139,11 +101,9 @@
                     variables.updateVersion = null
                     variables.updateTitle = null
                 }
-                if (it.voicePromptOptions != null) {
-                    variables.voicePromptOptions = it.voicePromptOptions.map {
-                        it.toPromptOption()
-                    }
-                }
+                variables.voicePromptOptions = it.voicePromptOptions?.map {
+                    it.toPromptOption()
+                } ?: previous.voicePromptOptions
                 variables.deleteReasons = it.deleteReasons.delete.map {
                     DeleteReason(
                         identifier = it.reason,
@@ -161,7 +121,7 @@
                         it.sectionTitle,
                         it.sectionIcon,
                         it.traits.map { Trait(it, false) })
-                }
+                } ?: previous.personalityTraits
                 variables.concierge = it.concierge?.asDomainModel()
             }
             variables
@@ -186,6 +146,27 @@
         return true
     }
 
+    /**
+     * A list is taken from previous when the response leaves it out, either on its own or together
+     * with the whole of profileOptions. An empty list counts as sent and replaces the previous one.
+     */
+    private fun Variables.fillProfileOptions(dto: VariablesDto, previous: Variables) {
+        val options = dto.profileOptions
+        userCommunityList = options?.userCommunity?.map { it.toClassifier() } ?: previous.userCommunityList
+        userEducationsList = options?.userEducation?.map { it.toClassifier() } ?: previous.userEducationsList
+        userOccupationList = options?.userOccupation?.map { it.toClassifier() } ?: previous.userOccupationList
+        userReligionList = options?.userReligion?.map { it.toClassifier() } ?: previous.userReligionList
+        userGenderList = options?.userGender?.map { it.toClassifier() } ?: previous.userGenderList
+        userRaisedIn = options?.userRaisedIn?.map { it.toClassifier() } ?: previous.userRaisedIn
+        prefCommunityList = options?.prefCommunity?.map { it.toClassifier() } ?: previous.prefCommunityList
+        prefEducationsList = options?.prefEducation?.map { it.toClassifier() } ?: previous.prefEducationsList
+        prefOccupationList = options?.prefOccupation?.map { it.toClassifier() } ?: previous.prefOccupationList
+        prefReligionList = options?.prefReligion?.map { it.toClassifier() } ?: previous.prefReligionList
+        prefGenderList = options?.prefGender?.map { it.toClassifier() } ?: previous.prefGenderList
+        prefRaisedIn = options?.prefRaisedIn?.map { it.toClassifier() } ?: previous.prefRaisedIn
+        personalityTraitsList = options?.personalityTraits ?: previous.personalityTraitsList
+    }
+
     private companion object SharedState {
         /**
          * Starts as a default Variables, which is what callers see before the first sync
